The outgoing-call lock screen keeps one shared flag to decide both which request to send and how to read whichever response comes back. If the user confirms the lock while the first service-info load is still in flight, the two responses get read as each other, and the block button can reappear after a successful lock. A successful lock swaps the buttons but leaves the "already locked" notice empty. The block button also stays tappable while a lock is pending. Each response should be handled as what it is. After a successful lock the screen should show the full locked state and then reload the service info from the server.

Today a single boolean, lockRequested, does two jobs. loadData reads it to choose between the lock call (wsDoLockCallGoIsdn) and the info fetch (wsGetServiceInfo). Both callbacks then go through handleResponse, which reads the same flag to decide whether the result is a lock confirmation or a ModelServiceInfo to display. The flag is set in the dialog's onConfirm and cleared in handleResponse. So the meaning of a response depends on the flag at the moment the response arrives, not on the request that produced it.

That breaks as soon as two requests overlap. createView ends by sending the first info fetch. Suppose the user taps the block button and confirms before that fetch returns. onConfirm sets lockRequested to true and sends the lock request. The info response then arrives and is treated as the lock response: the buttons swap to the locked pair and the flag is cleared, although the server has not confirmed anything. Next the lock response arrives. It is cast to ModelServiceInfo and run through the info branch. Its lockState is probably not 1, because the lock call is not a service-info call, so the block button comes back and the notice is cleared. The user is left looking at an unlocked screen after a lock that succeeded.

Even without overlap, the locked state that follows a lock is incomplete. The lock branch only hides blockButton and shows unblockButton. The notice text is written only in the lockState == 1 branch of the info handling, and the screen got there through the else branch, which had set it to "". So after a successful lock the notice stays empty until the next refresh. Nothing reloads the service info after the lock, so the description and state shown are whatever was fetched before.

The block button also stays enabled while the lock is pending. A second confirm sets the flag again and sends another lock request. There is one more loose end: if session is null, onConfirm has already set lockRequested to true and loadData returns without sending. The flag then stays set until a pull-to-refresh clears it.

The root cause is that routing is done by shared state. I want each callback to route by construction. loadData will only fetch service info, and its callback keeps calling handleResponse, which now handles only service info. A new private requestLock sends the lock call, and its callback goes to a new private handleLockResponse. The onConfirm listener calls requestLock instead of flipping a flag and calling loadData. I keep handleResponse as the override with the same signature and return values. The base class probably relies on it, and the info path should behave exactly as before.

I considered keeping the flag and adding a request counter, so stale info responses could be dropped in the callback. That would mean skipping the call to handleResponse for stale responses, and the base handler probably does things such as stopping the refresh spinner or showing errors that must not be skipped. Separate callbacks avoid that. Every response still passes through super.handleResponse exactly once, with the same null code as now.

The remaining state is lockInProgress. It is true from the moment the lock call goes out until its response arrives. It does two things. It disables blockButton and makes requestLock a no-op while set, which stops double submission. It also tells the info handler to leave the buttons alone, so an info response that was already in flight cannot undo a lock that is being applied. The name, description and banner are still filled in from such a response, because those do not depend on the lock outcome.

To keep the lock path as close to today as possible, requestLock first checks lockInProgress, then calls super.loadData(), then returns if session is null. This is the same order the old lock branch of loadData used. Calling super.loadData() from a non-override method is legal Java and keeps whatever the base class does before a request, probably showing progress. With no session nothing is sent, and no flag is left set, because lockInProgress is only set after the session check.

handleLockResponse clears lockInProgress first and then asks super.handleResponse. If the base takes the response, probably as an error, the button is enabled again so the user can retry, just as the button stayed usable before. Otherwise the result is still not read. The screen switches to the locked state, and loadData is called to refetch service info, so the screen matches the server. This extra wsGetServiceInfo call after a successful lock is the one behaviour a caller can observe. I am adding it on purpose.

The locked-state drawing currently lives inline in the lockState == 1 branch. I move it into showLockedState, which both paths use. It swaps the buttons, and with a session it writes label_tb_da_khoa with the session description, or "" when that is null. Without a session it returns after the swap and leaves the notice untouched, exactly as the current branch does. The unlocked branch now also sets blockButton enabled again, since requestLock may have disabled it. At that point no lock is in flight, so the button should be usable.

Take the overlap case again. The info fetch returns lockState 0 while a lock is pending. Today that response flips the buttons to locked and clears the flag, and the later lock response flips them back to unlocked. With the new code the info response fills in the name and description and leaves the buttons alone. The lock response shows the locked pair with the notice text. The reload then returns lockState 1 and shows the same thing. In the plain case, with no overlap and a successful lock, today the notice is "" afterwards. With the new code it reads label_tb_da_khoa filled with the session description.

onPullRefresh currently exists only to clear lockRequested after the base refresh. With loadData no longer able to send a lock, there is nothing left to clear, so the override goes away and the base refresh runs alone. A refresh during a pending lock just fetches info, and the lockInProgress guard keeps the buttons stable. One ordering remains possible: an info request sent before the lock completes, and answered after the post-lock reload. That would need the server to answer an older request later than a newer one. It is probably rare, and the next refresh corrects it.

The file header and the class comment both describe the flag-driven routing, and the comment on the first load mentions lockRequested, so all three have to be rewritten. The handleResponse javadoc changes to describe only the info path. HomeFragment and UtilitiesFragment only construct the fragment, so nothing they do changes.

A test should pin down these cases. An info response that arrives while a lock is pending must not change button visibility. A successful lock response must produce the locked pair, the notice text, and one wsGetServiceInfo call. A lock response taken by the base handler must leave blockButton enabled and visible. A second confirm while a lock is pending must not send a second wsDoLockCallGoIsdn. A confirm with no session must send nothing and must not block a later confirm.

@@ -1,9 +1,9 @@
 /*
  * Shows one service's name, HTML description, banner and lock state, and sends a lock request once
- * the user confirms in a dialog. createView builds the views and starts the first load. Each
- * response from loadData's two requests goes to handleResponse. That method clears a pending lock
- * flag, then either swaps the buttons to the locked pair or fills the views from the returned
- * ModelServiceInfo. Pull-to-refresh resets the flag, so loads after it fetch service info again.
+ * the user confirms in a dialog. createView builds the views and starts the first load. loadData
+ * always fetches service info, whose response goes to handleResponse and fills the views from the
+ * returned ModelServiceInfo. The lock request is sent by requestLock and its response goes to
+ * handleLockResponse, so each response is handled by the code for the request that produced it.
  */
 package com.mq.myvtg.fragment.changeservice;
 
@@ -28,8 +28,9 @@
 import java.util.HashMap;
 
 /**
- * Shows the outgoing-call lock service and lets the user lock it. lockRequested decides which request
- * loadData sends: the lock request when true, the service-info fetch when false.
+ * Shows the outgoing-call lock service and lets the user lock it. lockInProgress is true from the
+ * moment a lock request is sent until its response arrives; while it is set the block button stays
+ * disabled and service-info responses leave the buttons alone.
  */
 public class LockOutgoingCallFragment extends BaseRefreshFragment {
     private Button blockButton;
@@ -38,7 +39,7 @@
     private WebView descriptionView;
     private TextView notificationView;
     private ImageView bannerImage;
-    private boolean lockRequested = false;
+    private boolean lockInProgress = false;
 
     /**
      * Inflates the layout, keeps references to the views and wires the block button's confirm
@@ -73,15 +74,12 @@
                                     confirmDialog.dismiss();
                                 }
                                 // Call API.
-                                lockRequested = true;
-                                // lockRequested must already be true here, or loadData would only fetch
-                                // service info again.
-                                loadData();
+                                requestLock();
                             }
                         }).show();
             }
         });
-        // The first load runs with lockRequested false, so it fetches service info.
+        // The first load fetches service info; the lock request is only sent from the dialog.
         loadData();
         return rootView;
     }
@@ -107,25 +105,14 @@
     }
 
     /**
-     * When the base handler returns true, only the lock flag is cleared and true is passed on.
-     * Otherwise the flag picks between the lock response and the service-info response, and false
-     * is returned in both cases.
+     * Handles the service-info response. When the base handler returns true, true is passed on and
+     * the views are left as they are. Otherwise the views are filled from the returned
+     * ModelServiceInfo and false is returned.
      */
     @Override
     protected boolean handleResponse(boolean success, Object result, String code) {
         if (super.handleResponse(success, result, code)) {
-            if (lockRequested) {
-                lockRequested = false;
-            }
             return true;
-        }
-        // For the lock response the result is not read: the screen simply switches to the locked
-        // button pair.
-        if (lockRequested) {
-            lockRequested = false;
-            blockButton.setVisibility(View.GONE);
-            unblockButton.setVisibility(View.VISIBLE);
-            return false;
         }
         ModelServiceInfo serviceInfo = (ModelServiceInfo) result;
         if (serviceInfo != null) {
@@ -141,19 +128,17 @@
             if (serviceInfo.imgDesUrl != null) {
                 AppUtils.loadImage(getActivity(), bannerImage, serviceInfo.imgDesUrl, R.drawable.place_hole_image);
             }
+            // While a lock request is in flight the buttons are left to handleLockResponse, so an
+            // older service-info response cannot bring the block button back.
+            if (lockInProgress) {
+                return false;
+            }
             // A lockState of 1 shows the locked pair and a notice. Any other value shows the block
             // button and empties the notice.
             if (serviceInfo.lockState == 1) {
-                blockButton.setVisibility(View.GONE);
-                unblockButton.setVisibility(View.VISIBLE);
-                // With no session the buttons are already swapped but the notice keeps its old
-                // text.
-                if (session == null) {
-                    return false;
-                }
-                // The session description is put into the notice string, with "" when it is null.
-                notificationView.setText(getString(R.string.label_tb_da_khoa, session.getDescription() == null ? "" : session.getDescription()));
+                showLockedState();
             } else {
+                blockButton.setEnabled(true);
                 blockButton.setVisibility(View.VISIBLE);
                 unblockButton.setVisibility(View.GONE);
                 notificationView.setText("");
@@ -162,43 +147,77 @@
         return false;
     }
 
+    /**
+     * Swaps to the locked button pair and fills the notice. With no session the buttons are still
+     * swapped but the notice keeps its old text.
+     */
+    private void showLockedState() {
+        blockButton.setVisibility(View.GONE);
+        unblockButton.setVisibility(View.VISIBLE);
+        if (session == null) {
+            return;
+        }
+        // The session description is put into the notice string, with "" when it is null.
+        notificationView.setText(getString(R.string.label_tb_da_khoa, session.getDescription() == null ? "" : session.getDescription()));
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
-        // With no session no request is sent, and lockRequested keeps whatever value it had.
+        // With no session no request is sent.
         if (session == null) {
             return;
         }
-        if (lockRequested) {
-            // The lock request sends only the subscriber type, while the info fetch also sends
-            // this service's code. Both callbacks pass a null code to handleResponse.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("subType", session.getSubType());
-            callApi("wsDoLockCallGoIsdn", params, ModelServiceInfo.class, new BaseFragment.ApiCallback() {
-                @Override
-                public void onResponse(boolean success, Object result) {
-                    handleResponse(success, result, null);
-                }
-            });
-        } else {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("serviceCode", PackageService.ServiceType.KhoaChieuGoiDi.getCode());
-            params.put("subType", session.getSubType());
-            callApi("wsGetServiceInfo", params, ModelServiceInfo.class, new BaseFragment.ApiCallback() {
-                @Override
-                public void onResponse(boolean success, Object result) {
-                    handleResponse(success, result, null);
-                }
-            });
-        }
-    }
-
-    @Override
-    protected void onPullRefresh() {
-        super.onPullRefresh();
-        // Clearing the flag after the base refresh means the loads that follow fetch service info
-        // rather than sending another lock request.
-        lockRequested = false;
+        // The info fetch sends this service's code and the subscriber type, and passes a null code
+        // to handleResponse.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("serviceCode", PackageService.ServiceType.KhoaChieuGoiDi.getCode());
+        params.put("subType", session.getSubType());
+        callApi("wsGetServiceInfo", params, ModelServiceInfo.class, new BaseFragment.ApiCallback() {
+            @Override
+            public void onResponse(boolean success, Object result) {
+                handleResponse(success, result, null);
+            }
+        });
+    }
+
+    /**
+     * Sends the lock request, which carries only the subscriber type. Nothing is sent with no
+     * session or while an earlier lock request is still waiting for its response.
+     */
+    private void requestLock() {
+        if (lockInProgress) {
+            return;
+        }
+        super.loadData();
+        if (session == null) {
+            return;
+        }
+        lockInProgress = true;
+        blockButton.setEnabled(false);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("subType", session.getSubType());
+        callApi("wsDoLockCallGoIsdn", params, ModelServiceInfo.class, new BaseFragment.ApiCallback() {
+            @Override
+            public void onResponse(boolean success, Object result) {
+                handleLockResponse(success, result);
+            }
+        });
+    }
+
+    /**
+     * Handles the lock response. When the base handler takes it, the block button is enabled again
+     * so the user can retry. Otherwise the result is not read: the screen switches to the locked
+     * state and service info is fetched again so the views match the server.
+     */
+    private void handleLockResponse(boolean success, Object result) {
+        lockInProgress = false;
+        if (super.handleResponse(success, result, null)) {
+            blockButton.setEnabled(true);
+            return;
+        }
+        showLockedState();
+        loadData();
     }
 
     @Override
